The photo grid in the message composer leaves its tiles unevenly spaced. The bottom gap goes by a test that has nothing to do with rows. With five entries the second tile loses its gap while the two tiles on the last row keep theirs. With nine entries the fourth tile loses its gap.

Three per row and nine at most are hard-coded in several places. A constant that claims to define the columns says four and is never read.

The grid should leave out the bottom gap only on its last visible row. Callers should be able to choose the column count, the maximum number of tiles and the spacing. With the defaults, tiles should stay the same size as now.

Today `onBindViewHolder` sizes each tile as the display width minus 60 dp, divided by three. It gives a 10 dp right gap to every tile where `position%3!=2`, which is correct for three columns. The bottom gap is the problem. The test is `position+0!=photoList.size()/3`, which compares a tile position against a count divided by three. That is not a row test at all. With five entries, `size()/3` is 1, so only position 1 goes without a bottom gap, while positions 3 and 4 on the last row keep theirs. With nine entries, `size()/3` is 3, so position 3 in the middle row loses its gap and the whole bottom row keeps one.

The intent is plain from the code around it: the last row should sit flush and every row above it should keep a gap. The right test is whether the tile's row, `position / column`, lies above the last visible row.

The numbers three and nine are spread across the binding code, the right-gap test and `getItemCount`. Meanwhile `column` is a private static final set to 4 with a comment saying it defines the column count, and nothing reads it. That constant is the obvious place the code wanted the layout to come from.

I will replace it with instance settings: a column count (default 3), a maximum tile count (default 9), a gap between tiles (default 10 dp) and an outer padding. Every layout decision will be derived from them. They are private and only referenced inside the class, so removing the static constant breaks nothing.

The tile size needs care, so that the default grid does not move by a pixel. The current formula subtracts 60 dp for three tiles with two 10 dp gaps, so 40 dp is left beside the grid. I will model it as outer padding plus `(column - 1)` gaps, summed in dp and converted with a single `DipToPx.dip2px` call, then divided by the column count. With defaults that is `dip2px(40 + 2 * 10)`, which is exactly `dip2px(mContext,60)`. No rounding difference can creep in from converting two values separately. On a 1080 px screen where 60 dp is 180 px, each tile is still 300 px.

For the public shape, I will add a constructor taking context, column count and maximum count, and keep the one-argument constructor as is. I will add setters for the column count, the maximum and the spacing, each rejecting nonsensical values (fewer than one column or tile, negative spacing) with an IllegalArgumentException. Each setter calls `notifyDataSetChanged`, because every visible tile's size and gaps may change. I will also add getters, including `getRowCount` and `getTileSize`. The composer screen currently works out its row count itself as `(adapter.photoList.size() - 1) / 3 + 1`. That hard-codes three and uses the uncapped list size, so it could probably move to the adapter's row count later. I leave that caller untouched here, since its result does not change.

`getRowCount` is based on the capped `getItemCount`, not the raw list. Only visible tiles form rows: with twelve entries and the default cap, positions 0 to 8 are bound and there are three rows, not four. It returns 0 for an empty list so the bottom-gap test never sees a negative row.

`getItemCount` becomes `photoList.size()<=maxCount ? photoList.size() : maxCount`, the same expression with the literal replaced. With the default it still yields nine for twelve entries. The `addPhoto(picFiles)` rule, which announces an insert only while the capped count grows, keeps its exact behaviour for nine.

The less obvious part is notification. A correct last-row rule means an insertion can change the bottom gap of tiles before the insertion point. Take two photos plus the trailing empty entry, three entries in one row. Calling `addPhoto(picFiles)` inserts at index 2, giving four entries across two rows, and positions 0, 1 and 2 now need a bottom gap. The current code calls `notifyItemRangeChanged(offest-1, getItemCount())`, which rebinds from position 2 only, so positions 0 and 1 would keep their flush bottoms. The fix is to rebind from the earlier of the insertion point and the first position of the old last row, computed before the list changes. Here that is `min(2, 0) = 0`, so the whole old row is rebound. For `addPhoto()` the same applies with `offest` in place of `offest-1`.

While touching those calls, I will pass `getItemCount() - rebindFrom` as the count, which is the number of tiles from the start position to the end. The current calls pass the whole item count from a non-zero start, which reaches past the end of the adapter. RecyclerView tolerates that, but it is not what the range means.

`removePhoto` needs no change. It already ends with `notifyDataSetChanged`, which rebinds every tile, so the new margin rule applies there automatically. Its comment about margins matching the new order stays true.

Worked examples under the new lines, with three columns. Five entries: `getRowCount` is 2, so positions 0 to 2 get a bottom gap and 3 and 4 do not. Right gaps go to 0, 1, 3 and 4. Nine entries: three rows, positions 0 to 5 get a bottom gap and 6 to 8 do not. Under the present lines, the five-entry case leaves position 1 flush and gives 3 and 4 a gap, and the nine-entry case leaves only position 3 flush. With four columns and six entries, the right gap goes to every position except 3, and the bottom gap goes to positions 0 to 3.

Edge cases. In `addPhoto(picFiles)` I compute the rebind start before `photoList.add(offest-1, picFiles)`. On an empty list the start is -1, but the add still throws IndexOutOfBoundsException before any notification, as today, and the doc comment still describes that. Past the cap the start is clamped by the old last row. With twelve entries it is `min(11, 6) = 6`, and the count is `9 - 6 = 3`. In `addPhoto()` beyond the cap, `notifyItemInserted(offest)` still fires as it does now; I am not changing that behaviour. Constructing with the three-argument form calls the setters before any RecyclerView observes the adapter, so their `notifyDataSetChanged` calls are harmless.

Comments need mending in several places: the class header mentions nine and three per row as fixed facts, the tile-size comment names 60 dp, the right-gap comment speaks of groups of three, the `getItemCount` comment says the cap is nine, and the `addPhoto(picFiles)` doc gives 5 and 9 as examples. Each will state the default and describe the general rule. The unused ImageLoader fields are outside this task and stay.

A test should cover `getRowCount` for 0, 3, 4, 9 and 12 entries under the defaults (0, 1, 2, 3, 3), and for a four-column adapter. It should check the bound margins for five and nine entries as in the examples above, and that `getTileSize` with defaults equals the old `(width - dip2px(60)) / 3`. It should also record the notifications and confirm that going from three to four entries rebinds from position 0, and that the setters reject zero columns and a negative gap.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine chosen local photos in a RecyclerView as square tiles, sized and spaced for
- * three per row, loading each from its file path with Glide. photoList is public and also returned
+ * Shows chosen local photos in a RecyclerView as square tiles, nine at most and three per row
+ * unless configured otherwise, loading each from its file path with Glide. Tile side, right gaps
+ * and bottom gaps all follow the column count, and only the last visible row goes without a
+ * bottom gap. photoList is public and also returned
  * by getList. addPhoto() appends an empty entry, addPhoto(picFiles) inserts a photo just before
  * the last entry, and removePhoto deletes by index. Each of these three then sends RecyclerView
  * change notifications.
@@ -36,7 +38,14 @@
     public List<LocalImageHelper.LocalFile> photoList = new ArrayList<>();
     private Context mContext;
     ImageLoader imageloader = ImageLoader.getInstance();
-    private static final int column = 4; //定义列数
+    private static final int DEFAULT_COLUMN = 3; //默认列数
+    private static final int DEFAULT_MAX_COUNT = 9; //默认最多显示张数
+    private static final int DEFAULT_SPACING_DP = 10; //图片间距
+    private static final int DEFAULT_OUTER_PADDING_DP = 40; //网格两侧总留白
+    private int column = DEFAULT_COLUMN; //定义列数
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private int outerPaddingDp = DEFAULT_OUTER_PADDING_DP;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .cacheInMemory(true).cacheOnDisk(true)
@@ -46,6 +55,54 @@
 
     public MessagePicAdapter(Context context) {
         mContext = context;
+    }
+
+    public MessagePicAdapter(Context context, int column, int maxCount) {
+        this(context);
+        setColumn(column);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many tiles share a row. Tile size and gaps are recomputed for every visible tile.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
+        notifyDataSetChanged();
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Sets how many entries are shown at most; entries past this limit stay in photoList unbound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles and the total space left beside the grid, both in dp.
+     */
+    public void setSpacing(int spacingDp, int outerPaddingDp) {
+        if (spacingDp < 0 || outerPaddingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacingDp = spacingDp;
+        this.outerPaddingDp = outerPaddingDp;
+        notifyDataSetChanged();
     }
 
     public List<LocalImageHelper.LocalFile> getList(){
@@ -67,22 +124,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image.getLayoutParams();
-        // Each tile side is the screen width minus 60 dp, divided by three. On a 1080 px screen
-        // where 60 dp is 180 px, each tile is 300 px.
-        layout.width = (App.getInstance().getDisplayWidth()- DipToPx.dip2px(mContext,60))/3;
-        layout.height = layout.width;
+        // Each tile side is the screen width minus the outer padding and the gaps between the
+        // tiles of one row, divided by the column count. With the defaults that is the width minus
+        // 60 dp, divided by three: on a 1080 px screen where 60 dp is 180 px, each tile is 300 px.
+        int tileSize = getTileSize();
+        layout.width = tileSize;
+        layout.height = tileSize;
         // Margins are reset here because holders are reused, so a tile that moves to another
-        // column keeps no old gap.
+        // column or row keeps no old gap.
         layout.rightMargin = 0;
         layout.bottomMargin = 0;
-        // Only the first two tiles of each group of three get a 10 dp right gap: positions 0 and 1
-        // do, 2 does not, then 3 and 4 do.
-        if (position%3!=2){
-            layout.rightMargin = DipToPx.dip2px(mContext, 10);
-
-        }
-        if (position+0!=photoList.size()/3){
-            layout.bottomMargin = DipToPx.dip2px(mContext, 10);
+        int spacing = DipToPx.dip2px(mContext, spacingDp);
+        // Every tile but the last of its row gets a right gap: with three columns positions 0 and
+        // 1 do, 2 does not, then 3 and 4 do.
+        if (position % column != column - 1) {
+            layout.rightMargin = spacing;
+        }
+        // Every tile above the last visible row gets a bottom gap: with three columns and five
+        // entries positions 0 to 2 do, 3 and 4 do not.
+        if (position / column < getRowCount() - 1) {
+            layout.bottomMargin = spacing;
         }
         photoHolder.add_advert_phote_image.setLayoutParams(layout);
         Glide.with(mContext).load(photoList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.add_advert_phote_image);
@@ -92,8 +153,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so with twelve entries only positions 0 to 8 are bound.
-        return photoList.size()<=9 ? photoList.size() : 9;
+        // Caps the count at maxCount (nine by default), so with twelve entries and the default
+        // only positions 0 to 8 are bound.
+        return photoList.size()<=maxCount ? photoList.size() : maxCount;
+    }
+
+    /**
+     * Number of rows the visible tiles take up, 0 when nothing is shown.
+     */
+    public int getRowCount() {
+        int count = getItemCount();
+        return count == 0 ? 0 : (count - 1) / column + 1;
+    }
+
+    /**
+     * Side length in px of one square tile for the current screen width and settings.
+     */
+    public int getTileSize() {
+        int used = DipToPx.dip2px(mContext, outerPaddingDp + (column - 1) * spacingDp);
+        return (App.getInstance().getDisplayWidth() - used) / column;
+    }
+
+    /**
+     * First position of the last visible row, from which bottom gaps may have to change.
+     */
+    private int firstPositionOfLastRow() {
+        int rows = getRowCount();
+        return rows == 0 ? 0 : (rows - 1) * column;
     }
 
     /**
@@ -101,23 +187,28 @@
      */
     public void addPhoto() {
         int offest = photoList.size();
+        // The old last row may gain a bottom gap once a new row starts, so it is rebound too.
+        int rebindFrom = Math.min(offest, firstPositionOfLastRow());
         photoList.add(new LocalImageHelper.LocalFile());
         notifyItemInserted(offest);
-        notifyItemRangeChanged(offest, getItemCount());
+        notifyItemRangeChanged(rebindFrom, getItemCount() - rebindFrom);
     }
 
     /**
      * Inserts one place before the current last entry, so the list must already hold at least one
-     * entry or add(-1) throws. The insert is announced only while the capped count grows: with 5
-     * entries it is, with 9 it is not.
+     * entry or add(-1) throws. The insert is announced only while the capped count grows: with
+     * the default cap of nine, with 5 entries it is, with 9 it is not. Rebinding starts at the
+     * earlier of the insert position and the old last row, because a new row changes which tiles
+     * keep a bottom gap.
      */
     public void addPhoto(LocalImageHelper.LocalFile picFiles) {
         int offest = photoList.size();
+        int rebindFrom = Math.min(offest-1, firstPositionOfLastRow());
         photoList.add(offest-1, picFiles);
         if (getItemCount() > offest) {
             notifyItemInserted(offest-1);
         }
-        notifyItemRangeChanged(offest-1, getItemCount());
+        notifyItemRangeChanged(rebindFrom, getItemCount() - rebindFrom);
     }
 
     /**
